Payment pages often offer links that open outside the browser, such as phone numbers or UPI payment app links. Today only mailto: links leave the payment screen. Any other such link is loaded into the WebView, which cannot open it, so the user sees the error fallback page instead of the app they chose. These links should open in the matching app. If no app can handle one, the user should get a short message.

In shouldOverrideUrlLoading the only check is whether url_final contains "mailto:". A match is sent to an external ACTION_VIEW intent. Every other URL goes to view.loadUrl. A WebView can only render web schemes, so a tel: or upi: link is routed back into the WebView and most likely fails. That probably triggers onReceivedError, which replaces the payment page with the "temporarily down" message and shows a dialog. For a payment flow that is a real dead end, because the UPI link was the way to pay. The substring test also catches too much: an https address that merely carries "mailto:" somewhere in its query string is currently sent out of the app.

I want to decide by scheme rather than by substring. I parse the URL with Uri.parse, which the file already uses. Anything whose scheme is not http or https goes to an external handler, and web URLs keep loading in place. The other option is to extend the contains check with "tel:" and "upi:". That would keep the false matches in query strings and would need another entry for every new wallet scheme. Comparing the scheme with equalsIgnoreCase also copes with uppercase schemes.

Once arbitrary schemes leave the WebView, there may be no app on the device for them. startActivity then throws ActivityNotFoundException and the activity crashes. So the external start is wrapped in a try/catch that shows a short toast, matching how this class already reports problems. That catch needs a new import. If the scheme is null, the URL stays on the loadUrl path as before. The method still returns true in every branch, so the comment about loadUrl being the only load remains accurate. The comment above the condition has to be rewritten, because it describes the old substring rule.

Two examples. With "tel:12345", the present code calls view.loadUrl("tel:12345"); the new code starts an ACTION_VIEW intent for it, or shows the toast if nothing can handle it. With "mailto:a@b", both versions open the mail app. A test should pin down that https URLs still load in the WebView, that an https URL containing "mailto:" in its query now loads in the WebView too, and that an unhandled custom scheme produces the toast and not a crash.

@@ -10,6 +10,7 @@
 package com.evneza.payumoney;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -110,11 +111,19 @@
 
 
                 Timber.e(url_final);
-                // Any URL that contains "mailto:" anywhere goes to an external handler. Every
-                // other URL is loaded into this same WebView.
-                if (url_final.contains("mailto:")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url_final)));
+                // Links whose scheme is not http or https, such as mailto:, tel: or upi: payment
+                // app links, go to an external handler because this WebView cannot load them. If
+                // no app can handle the link a toast is shown instead. Every other URL is loaded
+                // into this same WebView.
+                String scheme = Uri.parse(url_final).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        view.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url_final)));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.e(e);
+                        Toast.makeText(PaymentGatewayActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     view.loadUrl(url_final);
                 }
